Moment feeds can't hold back long comment threads. Every comment a post carries becomes its own row, so a post with many comments pushes the next posts far down the list. The only hint that more comments exist is the "data_more" row, and it appears only when the comment page is not the last one. I'd like to be able to show only the first few comments under each post, with the "data_more" row shown whenever comments are held back. Without a limit set, the rows must stay exactly as they are today, because the presenter builds the importer with no arguments.

Today `parseViewList` walks every post and, inside the `mComMap` branch, loops over the whole list returned by `getCommentList()`. Each comment becomes a type 6 row keyed by its own did. After the loop, a type 8 "data_more" row is added only when `isLastFlag()` is false. Nothing limits how many comment rows a single post can contribute. The "more" row answers only one question: does the server have another page?

That causes the problem. A post whose first page holds many comments spreads out into as many rows. Once the last page has been loaded, the reader gets no collapse hint at all. The importer is the one place that decides which rows a post produces, so a cap on inline comments belongs here rather than in the adapter. The adapter would otherwise have to guess which type 6 rows belong to which post.

I want an optional limit, held in a field named in the file's `m` style. I can give it through a new constructor overload or a setter. It defaults to a negative value, meaning no limit. The presenter creates the importer with the no-argument constructor, so that path has to keep producing exactly the same rows, and a default of -1 does that. I keep the no-argument constructor as it is and add the overload and setter beside it. I also add a getter so the presenter can read the value back if it ever needs to.

The comment block inside the loop is already the deepest part of the method. Adding the cap there would push it deeper still. I move the whole comment handling into a private helper that takes the `Dynamic`. In the helper, early returns replace the nested `containsKey` and non-empty checks. The loop in `parseViewList` then reads as post, likes, comments, footer. The footer still reuses the method's `viewData` local, which stays declared at the post row, so nothing else in the loop changes. I keep the comment about each row being keyed by the comment's own did, and the original marker comment about loading more.

Inside the helper, the number of shown comments is `size` when the limit is negative, otherwise `Math.min(size, mMaxInlineComments)`. The "data_more" condition becomes `!isLastFlag() || shown < size`. That covers both reasons to offer more: another page on the server, or comments already in hand but held back. I considered a separate row type for held-back comments. But the existing type 8 row already means "there are more comments for this did". A new type would force the adapter to learn a row it doesn't know, so I reuse "data_more".

Edge cases need care. A limit of 0 shows no comment rows but still adds the "more" row whenever the list is non-empty, since `shown` (0) is less than `size`. An empty or null comment list still produces no comment rows and no "more" row, even when the page is not last. That is today's behaviour and I leave it alone. A limit equal to or larger than the list size behaves exactly like no limit. Negative values other than -1 also mean no limit.

Two examples make this concrete. First, a post with no likes and five comments on the last page. Today it gives 1 post row, 5 comment rows and 1 footer, which is 7 rows. With the default limit it gives the same 7. With a limit of 2 it gives 1 post, 2 comments, 1 "data_more" and 1 footer, which is 5 rows. Second, a post with 2 likes and 3 comments on a page that is not last. It yields 7 rows both before and after with no limit. With a limit of 2 it yields 1+1+2+1+1 = 6 rows, and there is still exactly one "more" row, not two.

The header comment describes the row scheme and its example. It now says "one type 6 row per comment" and ties "data_more" only to the page flag. Both become false once a limit exists, so I rewrite that comment. It should say the rows are for shown comments, give both reasons for the "more" row, state that the limit is off by default, and add a worked example with a limit.

A test should pin down four things. With the no-argument constructor, the row sequence must be unchanged for the existing example, 7 rows for a post with likes and three comments. With a limit of 2 on a last-page list of five comments, there must be exactly two type 6 rows, keyed by the first two comments' dids, followed by one type 8 row with the post's did. A limit of 0 must give a "more" row and no comment rows. An empty comment list with `isLastFlag()` false must still give no "more" row.

@@ -1,9 +1,11 @@
 /*
  * Turns the parsed posts into moment feed rows. Each post gets a type 11 post row, a type 5 like
- * row when it has likes, one type 6 row per comment, a type 8 "data_more" row when its comment
- * list is not the last page, and a type 9 footer. With no posts it emits a single type 3
- * placeholder instead. Example: a post with 2 likes and 3 comments whose list is not last yields
- * 1+1+3+1+1 = 7 rows.
+ * row when it has likes, one type 6 row per shown comment, a type 8 "data_more" row when its
+ * comment list is not the last page or when comments were held back by the inline limit, and a
+ * type 9 footer. With no posts it emits a single type 3 placeholder instead. The inline limit is
+ * off by default, so every comment is shown. Example: a post with 2 likes and 3 comments whose
+ * list is not last yields 1+1+3+1+1 = 7 rows; with a limit of 2 and a last-page list of 3
+ * comments it yields 1+1+2+1+1 = 6 rows.
  */
 package com.zennono.hula.discover.core.data;
 
@@ -17,7 +19,22 @@
 import java.util.List;
 
 public class MomentListImporter extends DataImporter {
+    // Most comments shown under one post; a negative value means no limit.
+    private int mMaxInlineComments = -1;
+
     public MomentListImporter() {
+    }
+
+    public MomentListImporter(int maxInlineComments) {
+        mMaxInlineComments = maxInlineComments;
+    }
+
+    public void setMaxInlineComments(int maxInlineComments) {
+        mMaxInlineComments = maxInlineComments;
+    }
+
+    public int getMaxInlineComments() {
+        return mMaxInlineComments;
     }
 
     @Override
@@ -51,28 +68,37 @@
                 }
             }
             //评论
-            if (mComMap.containsKey(dynamic.getDid())) {
-                CommentListData commentListData = mComMap.get(dynamic.getDid());
-                List<CommentData> list = commentListData.getCommentList();
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        CommentData commentData = list.get(i);
-                        // Each comment row is keyed by the comment's own did, not the post's.
-                        viewData = new ViewData(commentData,
-                                6,
-                                commentData.getDid());
-                        mResultList.add(viewData);
-                    }
-                    //判断是否需要加载更多
-                    if (!commentListData.isLastFlag()) {
-                        viewData = new ViewData("data_more", 8, dynamic.getDid());
-                        mResultList.add(viewData);
-                    }
-                }
-            }
+            addCommentRows(dynamic);
             // Every post gets a footer, even one with no likes or comments.
             viewData = new ViewData("data_footer", 9, dynamic.getDid());
             mResultList.add(viewData);
         }
     }
+
+    private void addCommentRows(Dynamic dynamic) {
+        if (!mComMap.containsKey(dynamic.getDid())) {
+            return;
+        }
+        CommentListData commentListData = mComMap.get(dynamic.getDid());
+        List<CommentData> list = commentListData.getCommentList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        // Only the first comments up to the limit are shown inline.
+        int shown = mMaxInlineComments < 0 ? size : Math.min(size, mMaxInlineComments);
+        for (int i = 0; i < shown; i++) {
+            CommentData commentData = list.get(i);
+            // Each comment row is keyed by the comment's own did, not the post's.
+            ViewData viewData = new ViewData(commentData,
+                    6,
+                    commentData.getDid());
+            mResultList.add(viewData);
+        }
+        //判断是否需要加载更多
+        // Held-back comments also need the "data_more" row, even on the last page.
+        if (!commentListData.isLastFlag() || shown < size) {
+            mResultList.add(new ViewData("data_more", 8, dynamic.getDid()));
+        }
+    }
 }
